When a sub-effectivity in the mappings table shows the error marker, or its text lacks the end item or static date it should have, the log does not say which mapping is at fault. The log should identify the mapping and what is missing, with the displayed text unchanged.

getDisplayText builds its text from several properties of the mapping object and has two kinds of trouble. If a read throws a TCException, the catch block logs only the exception's class name as the message, with the stack trace, and returns PACKED_ERROR. The trace tells me which read failed but not on which object. If the data is merely incomplete, nothing is logged at all: a null end item becomes an empty string, and a type with a static date but a null date just skips the date.

The second case is the more misleading one, because the text still looks plausible. Take a type with both a unit and a static date, end item "000123/A", unit 5 and no stored date. Today the result is "000123/A Unit 5", which reads like a plain unit mapping, and the log is silent. Afterwards the text is the same, but a warning gives the mapping's uid, its type name and the missing sub_eff_date. For a failed read, the message today is just the exception class name; afterwards it says that the sub-effectivity of the mapping with that uid cannot be read. The class name is still in the trace, since the exception is still passed along.

I identify the mapping by uid rather than by a display property, because reading another property inside the catch block could fail for the same reason as the first. Incomplete data gets a warning and not the error marker, since EffectivityMappingDialog shows this text and a partial value is still useful there. I also read the date once into a local, so the value checked is the value formatted. The dialog probably asks for the text more than once per row, so a warning may repeat, but the existing error has the same property.

A test should pin down that a null date and a null end item each leave the text as it is and log one warning per call, that a complete mapping logs nothing, and that a TCException still returns PACKED_ERROR with the uid in the logged message.

@@ -149,18 +149,28 @@
             {
                 SubEffectivityType type = getType();
                 TCComponent endItem = getEndItem();
+                if (endItem == null)
+                    logger.warn("Effectivity mapping " + m_mapping.getUid() + " of type " + type.getName()
+                            + " has no sub_eff_end_item");
                 StringBuilder sb = new StringBuilder(endItem == null ? "" : endItem.getStringProperty("object_string"));
                 if (type.hasUnit())
                     sb.append(' ').append(reg.getString("effmap.unit", "Unit")).append(' ').append(getUnit());
-                if (type.hasStaticDate() && getDate() != null)
-                    sb.append(' ').append(dateFormat.format(getDate()));
+                if (type.hasStaticDate())
+                {
+                    Date date = getDate();
+                    if (date != null)
+                        sb.append(' ').append(dateFormat.format(date));
+                    else
+                        logger.warn("Effectivity mapping " + m_mapping.getUid() + " of type " + type.getName()
+                                + " has no sub_eff_date");
+                }
                 if (type.hasReleaseDate())
                     sb.append(' ').append(reg.getString("effmap.releaseDate", "Release Date"));
                 return sb.toString().trim();
             }
             catch (TCException e)
             {
-                logger.error(e.getClass().getName(), e);
+                logger.error("Cannot read the sub-effectivity of effectivity mapping " + m_mapping.getUid(), e);
             }
             return PACKED_ERROR;
         }
